A canvas runnable cannot safely change a sprite's set of runnables while it is being called to paint. One that removes itself after its last frame can make another runnable miss that frame, or make the whole draw fail. Adding, removing or clearing runnables from inside the callback should be safe, and releasing the sprite should not disturb the list while another thread is using it.

The loop in draw walks the live runnables list and hands each callback the sprite itself, so calling back to add or remove a runnable is a natural thing for a one-shot painter to do. The loop holds the list's monitor, but that only keeps other threads out. A monitor is reentrant, so a change made from within onDrawCanvas goes straight through and alters the list under the running iterator.

The result depends on the list's length. Take A and B registered, with A removing itself when called. After A, the standard LinkedList iterator stands at index 1 and the size is now 1, so it reports that it is finished and B is silently missing from that frame. With A, B and C, the size is 2 at the same point, so the iterator goes on and throws ConcurrentModificationException out of the loop. A lone A that adds B fails the same way: index 1, size 2, then the exception. With a copy taken before the loop, the first case calls A and B, the second calls all three, and the third calls A now and B on the next draw.

I copy the list inside the existing synchronized block and keep the callbacks there too. Running them outside the monitor would also avoid the iterator problem, but then a thread removing a runnable could return while that runnable is still painting, which cannot happen now. A copy alone has one flaw: if A removes B, B would still be called from the copy. So each entry is checked against the live list just before its call, and anything already removed is skipped. The lists involved are probably short, so the extra lookups and the small allocation per draw should not matter.

Two other accesses bypass the monitor. The release path clears the list with no lock, so it can collide with a thread adding or removing a runnable, or with the loop itself if release comes from a different thread. The emptiness test at the top of draw reads the size unguarded as well. Both should take the same monitor; the test can use getCanvasRunnableSize, which reads the count under it. The visible cost is that a release from another thread now waits for the callbacks in progress before clearing. CanvasPen forwards its add and remove calls directly to the sprite, so it needs no change.

A test should register several runnables that record their calls. It should pin down that a self-removing first runnable leaves the rest called once, in order, and is absent from the next draw; that a runnable removed by an earlier one is not called; and that one added during a draw is first called on the following draw. Lists of two and of three are both worth covering, since they fail differently today.

@@ -394,7 +394,12 @@
         }
         if (runnables != null)
         {
-            runnables.clear();
+            // Taken like every other change to the list, so a thread that is adding, removing or
+            // calling runnables is never caught halfway.
+            synchronized (runnables)
+            {
+                runnables.clear();
+            }
         }
     }
 
@@ -494,7 +499,7 @@
         {
             return;
         }
-        if (runnables.size() == 0)
+        if (getCanvasRunnableSize() == 0)
         {
             return;
         }
@@ -517,9 +522,18 @@
 
                 canvas.drawPaint(paint);
 
-                for (com.lansosdk.box.CanvasRunnable r : runnables)
+                // Walks a copy, because the monitor is reentrant and a runnable may add or remove
+                // runnables from inside its own callback. One added that way is first called on
+                // the next draw.
+                LinkedList<com.lansosdk.box.CanvasRunnable> pending = new LinkedList<>(runnables);
+
+                for (com.lansosdk.box.CanvasRunnable r : pending)
                 {
-                    r.onDrawCanvas(this, canvas, timestampUS);
+                    // A runnable removed by an earlier one in this same draw is no longer called.
+                    if (runnables.contains(r))
+                    {
+                        r.onDrawCanvas(this, canvas, timestampUS);
+                    }
                 }
             }
         }
